When the zone of an access record cannot be read while the record becomes persistent, the error is only printed to the console. The caller then holds a zone that may carry nothing but its id and cannot tell that from a real one.

A record should let its holder, including one with a copy, find out whether its zone was loaded and, if a load failed, why. It should also be possible to try the load again later. Printed output and errors raised on create stay as they are. Serialized records will need the same build on both ends.

The record links to a zone through zzonOidZona, and the convention is that whoever fills the record only has to give that zone an id. jdoPersistent and jdoBeforeCreate each take the Castor Database, load the zone by that id and put the loaded instance in place of the one the caller supplied. The two methods contain the same load expression and differ only in what they do when it throws.

That difference is where the trouble sits. jdoBeforeCreate prints the exception and throws it again, so a failed create is visible. jdoPersistent prints it and carries on. The assignment never happens, so zzonOidZona keeps whatever was there before, which can be an object with an id and nothing else. From outside, that looks exactly like a zone whose other columns happen to be empty.

Take a record whose zone has id 7 and no other field set, and a database whose load throws. Today jdoPersistent writes the exception text to standard output and returns. getZzonOidZona then gives back the zone with id 7 and a null code, and nothing on the record says that this is a leftover. With the new lines the same text is printed and the same object comes back, but isZonaLoaded answers false and getZonaLoadError returns the text that was printed.

The obvious alternative is to let jdoPersistent throw. It declares no checked exception, so the failure would have to be wrapped in an unchecked one, and reads that succeed today with a partial zone would start to fail. That is a harsher change than the problem calls for. Setting the zone to null on failure is no better, because it loses the id and makes a broken link look like a missing one. Remembering the outcome leaves existing behaviour alone and gives an interested caller something to ask.

I want two pieces of state and not one. An error text alone cannot separate a zone that loaded properly from one that nobody has tried to load, since both have no error. A flag alone cannot give the reason. With zonaLoaded and zonaLoadError together, a fresh stub reads as false and null, a good load as true and null, and a failed stub as false with a text.

There is a fourth combination that deserves care. During a create, jdoBeforeCreate loads the zone, and Castor probably calls jdoPersistent on the same record shortly afterwards. If the first load works and the second fails, the object in zzonOidZona is still the complete one from the first. So a failure records the reason but does not reset zonaLoaded, and the record then says truthfully that it holds a loaded zone whose latest refresh went wrong.

The reason is stored as a String and not as the exception itself. The class is serializable, and a Castor exception inside it would demand that library, and a serializable cause chain, wherever the record is read. The text from e.toString() is also what both callbacks already print, so console and record agree.

Both facts describe one particular zone object, so they have to go when that object goes. setZzonOidZona therefore clears them when it receives a different reference. If the same reference is passed back in, they stay, because nothing about the zone has changed and a harmless get followed by a set should not wipe out a known failure. The comparison is deliberately by identity: an equal stub built by a caller has not been loaded by anyone. This also guarantees that a null zone set by a caller carries neither flag nor error.

One consequence needs spelling out in the comment on isZonaLoaded. The session bean sets a zone taken from a query result on the record, and such a zone may be complete although this record never loaded it. The answer is false in that case. So false means that the record did not load the zone itself, not that the zone is known to be incomplete, and I would rather document that than guess from the zone's contents.

Copies matter more than they seem to, because the same bean passes on the result of clone() and not the instance Castor worked with. clone builds a new record and fills it through the setters, so without further care the copy would always come out as never loaded. The two fields must be copied after setZzonOidZona has run, since the setter clears them for the new zone object. With the failed zone 7 from above, the clone then reports the same text as its source.

For the retry, I make the shared load a public method, reloadZona, which takes a Database and throws. On success it replaces the zone, marks it loaded and drops the old error. On failure it keeps the zone, stores the new reason and passes the exception on unchanged. Both callbacks then call it and keep their own handling, which also ends the duplicated load expression. The method does not print, so each failing callback still prints exactly once. Continuing the example, calling it with a database that has zone 7 replaces the stub, and the record answers true and null.

On the create path, a zone with id 99 that cannot be loaded still makes jdoBeforeCreate print and rethrow the same exception object, as it does now. The only addition is that the record left in the caller's hands also knows the reason. I add no separate check for a zone without an id: the null id goes to db.load as before, and whatever Castor answers is treated like any other failure. A record with no zone is also still left alone, so no load is attempted.

Some limits remain. If someone changes the id inside the zone object already attached, the record does not notice, and its answers refer to the earlier load until reloadZona runs. The retry needs a usable Database, probably with an open transaction, and it is up to the caller to provide one. I keep equality on id, code and zone, because the outcome of a load is not part of the record's data, and the header comment says so. Finally, the class shows no explicit serialVersionUID beside its fields, so the new members most likely change the computed one, and instances serialized by an older build will not be readable by the new one. Whether any are kept across releases has to be checked before rollout.

Tests can use a stand-in Database made with a dynamic proxy whose load either throws or returns a prepared zone. They should pin down that a failing jdoPersistent returns normally, keeps the same zone object and reports the exception text; that a clone reports the same; that a later successful reloadZona clears the error; and that setting another zone resets both answers while setting the same one does not. A further case should load once, fail the second time and expect true together with an error text. The create case should check that the very exception thrown by load reaches the caller.

@@ -2,14 +2,19 @@
  * Keeps one Castor JDO record made of a Long id, the code string codAcceBuzoIvrz and a linked
  * ZonZonaView2Data in zzonOidZona. jdoPersistent and jdoBeforeCreate each take Castor's Database
  * and replace zzonOidZona with the instance loaded from it by that object's id, so before that
- * only the id has to be filled in. hashCode and the key map rest on id alone, while equals checks
- * all three fields.
+ * only the id has to be filled in. zonaLoaded and zonaLoadError remember how that load went for the
+ * zone now held, and reloadZona repeats it on request. hashCode and the key map rest on id alone,
+ * while equals checks id, code and zone and ignores how the zone was loaded.
  */
 package es.calteto.belcorp.mso;
 
 public class IntAccesBuzonIvrznData implements java.io.Serializable, org.exolab.castor.jdo.Persistent {
 	private java.lang.Long id;	
 	private java.lang.String codAcceBuzoIvrz;	
+	// Outcome of loading the object in zzonOidZona. The error is kept as text, so that a serialized
+	// record does not carry a Castor exception with it.
+	private boolean zonaLoaded;
+	private java.lang.String zonaLoadError;
 	private es.calteto.belcorp.mso.ZonZonaView2Data zzonOidZona;
 
 
@@ -35,7 +40,28 @@
 	}
 	public void setZzonOidZona(es.calteto.belcorp.mso.ZonZonaView2Data newZzonOidZona) 
 	{			
+		// What is known about loading belongs to the object held so far, not to another one.
+		if( newZzonOidZona != this.zzonOidZona ) {
+			this.zonaLoaded = false;
+			this.zonaLoadError = null;
+		}
 		this.zzonOidZona = newZzonOidZona;			
+	}
+	/**
+	 * True when zzonOidZona is an instance this record loaded from the database. False says only
+	 * that the record did not load it: a zone passed to the setter may still be complete.
+	 */
+	public boolean isZonaLoaded()
+	{		
+		return zonaLoaded;		
+	}
+	/**
+	 * Text of the exception that ended the last load of zzonOidZona, or null if that load worked or
+	 * none was tried. With isZonaLoaded true as well, the zone comes from an earlier load.
+	 */
+	public java.lang.String getZonaLoadError()
+	{		
+		return zonaLoadError;		
 	}
 	/**
 	 * Formats zzonOidZona rather than this record. A formatter exception is printed and leaves the
@@ -94,22 +120,44 @@
     }
    /**
     * Uses the constructor, not super.clone(). It shares id and code and copies zzonOidZona through
-    * ZonZonaView2Data.clone.
+    * ZonZonaView2Data.clone. The copy also reports the same load outcome for its zone.
     */
    public Object clone() throws CloneNotSupportedException {
        IntAccesBuzonIvrznData clone = new IntAccesBuzonIvrznData();
        clone.setId( this.id );
        clone.setCodAcceBuzoIvrz( this.codAcceBuzoIvrz );
        clone.setZzonOidZona( this.zzonOidZona == null ? null : (ZonZonaView2Data )this.zzonOidZona.clone() );
+       // Only after the setter, which clears both for a new zone object.
+       clone.zonaLoaded = this.zonaLoaded;
+       clone.zonaLoadError = this.zonaLoadError;
        return clone;
    }
 	/**
-	 * Errors are printed and swallowed, leaving zzonOidZona as the caller set it.
+	 * Replaces zzonOidZona with the instance loaded from db by its id. Without a zone it does
+	 * nothing. Both callbacks below use it, and it may be called again after a failed load.
+	 * On an error the zone stays as it is, getZonaLoadError gives the reason and the exception is
+	 * passed on.
+	 */
+	public void reloadZona(org.exolab.castor.jdo.Database db) throws Exception {
+		if( this.zzonOidZona == null )
+			return;
+		try {
+			this.zzonOidZona = (ZonZonaView2Data)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.ZonZonaView2Data" ) , this.zzonOidZona.getId() );
+			this.zonaLoaded = this.zzonOidZona != null;
+			this.zonaLoadError = null;
+		} catch (Exception e) {
+			// zonaLoaded is left alone: a zone from an earlier load is still complete.
+			this.zonaLoadError = e.toString();
+			throw e;
+		}
+	}
+	/**
+	 * Errors are printed and not thrown, leaving zzonOidZona as it was. The caller can find them
+	 * through getZonaLoadError.
 	 */
 	public void jdoPersistent(org.exolab.castor.jdo.Database db) {
 		try {
-			if( this.zzonOidZona != null )
-				this.zzonOidZona = (ZonZonaView2Data)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.ZonZonaView2Data" ) , this.zzonOidZona.getId() );
+			this.reloadZona( db );
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -127,11 +175,12 @@
 
 	}
 	/**
-	 * Same reload as jdoPersistent, but an error propagates to the create call.
-	 */
-	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {		try {
-			if( this.zzonOidZona != null )
-				this.zzonOidZona = (ZonZonaView2Data)db.load( java.lang.Class.forName( "es.calteto.belcorp.mso.ZonZonaView2Data" ) , this.zzonOidZona.getId() );
+	 * Same reload as jdoPersistent, but an error also propagates to the create call after it has
+	 * been printed and recorded.
+	 */
+	public void jdoBeforeCreate(org.exolab.castor.jdo.Database db) throws Exception {
+		try {
+			this.reloadZona( db );
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			throw e;
